When the screen hosting the paged list is recreated, a new PageScrollFactory gets no way to pick up where the old one stopped. The recorded pages, the page number and the knowledge that the end was reached stay locked inside the old instance, so the reader loses their place and cannot page back through what they already read. Let callers take the reading progress out in a form that fits in saved instance state and hand it to another factory, before or after build. The same page should show again, and with syncPages on, the sync listener should hear the page count.

The factory's progress is more than a scroll position. With syncPages set, nowPage indexes into pages; otherwise pages is a stack that grows on next and pops on previous. loadEnd is a third piece, because it tells whether the recorded pages already reach the bottom. All of that lives in the instance. When the host screen is rebuilt, build creates a layout manager if none is set, attaches it and returns, with no step that scrolls anywhere. A fresh factory therefore has nothing to continue from.

The list widget may well bring back its own scroll position after recreation, but that does not solve this. The factory would still believe it is at its starting page while the screen shows something further on, and going back would have no recorded pages to replay. The position and the bookkeeping have to travel together, so the unit to carry is the page list plus nowPage plus loadEnd.

PageInfo already implements Serializable, which points to the natural form: a small Serializable holder that goes into a Bundle. I call it PageState and give it an internal constructor and internal properties. Callers in other modules can only keep it and hand it back, so the rule that the list is never empty does not need rechecking on the way in. The alternative, making pages and nowPage public, would let callers put the two out of step, and would tie them to how the two modes use the list.

Copies matter here. PageInfo has var properties and the page list is an ArrayList that keeps changing while the user reads. If savePages handed out the live list, paging on after saving would alter the saved value. So savePages copies every entry, and restorePages copies again, which means one saved value can be restored twice, or into two factories, without them sharing anything.

Which page to show depends on the mode, and I put that in one helper, moveToCurrentPage. Take recorded pages (0, 0), (4, -130) and (9, -300) with nowPage 1 and loadEnd false. With syncPages on, the shown page is the one at nowPage, so the list goes to item 4 with offset -130, and the listener receives page 1 of 3 with loadEnd false. With syncPages off, the top of the stack is the shown page, so the list goes to item 9 with offset -300 and no count is sent. Today, a new factory built for the same screen issues no scroll from build in either case. In the synced case I cap the index at the last entry, so a nowPage that has somehow run past the list still lands on a real page instead of throwing.

Timing around build needs care. moveToPosition calls the layout manager through a safe call, so restoring before build, when no layout manager has been supplied, would update the bookkeeping and silently skip the scroll. That is an easy order for callers to pick, because configuration happens in a block that ends with build. I handle it where build creates the manager: if more than one page is recorded, it moves to the current page there. LinearLayoutManager keeps a requested position until the next layout, so asking before it is attached is fine. If the caller supplied the manager, the request reaches it directly during the restore.

The size check in build is deliberate. Scrolling to the top unconditionally would put an explicit position on every newly created manager, and that could override a position the list widget restores by itself. With a single recorded page there is nothing worth forcing, so ordinary callers of build see the same behaviour as now.

There are limits I would rather document than hide. Offsets are pixels, so saved progress fits only the same content at the same size; after a rotation or a font change the item would be right but the cut through it could be off. The syncPages value has to be set before restoring and match the one used when saving, since the two modes read the list differently. The items also need to be in the adapter by the next layout, because a pending position is dropped once a layout has run without them.

On restore I send only onPageCount. It already carries the total and loadEnd, so a page label can be redrawn from it. I leave out pageTurning and endTotal, since no page is turned and the end is not newly discovered.

A test should save in synced mode on a middle page, restore into a new factory before build, and check the requested position and the reported count. A second should do the same with syncPages off and then go back one page, expecting the entry under the top. A third should keep paging after saving and confirm the saved value is unchanged, and a serialization round trip is worth including. The build path with no restore should be checked to request no scroll.

@@ -5,7 +5,8 @@
  * or replay recorded ones. With syncPages set, nowPage indexes into pages and the sync listener
  * gets page counts. Otherwise pages behaves as a stack that grows on next and pops on previous.
  * generate runs a configuration block, and build must run after recyclerView is assigned so that
- * the layout manager gets attached.
+ * the layout manager gets attached. savePages and restorePages carry the recorded pages over to
+ * another factory, for example when the screen is recreated.
  */
 package com.galrizo.book.lib.utils
 
@@ -209,6 +210,34 @@
     }
 
     /**
+     * 保存阅读进度
+     *
+     * The result holds copies, so paging on does not change it. Offsets are in pixels and only fit
+     * the same content laid out at the same size.
+     */
+    fun savePages(): PageState {
+        return PageState(pages.mapTo(ArrayList<PageInfo>()) { it.copy() }, nowPage, loadEnd)
+    }
+
+    /**
+     * 恢复阅读进度
+     *
+     * syncPages must already have the value it had when the progress was saved, and the items must
+     * be in the adapter by the next layout. May run before build, which then scrolls to the
+     * restored page.
+     */
+    fun restorePages(state: PageState) {
+        // Copied again so that one saved state can be restored more than once.
+        pages = state.pages.mapTo(ArrayList<PageInfo>()) { it.copy() }
+        nowPage = state.nowPage
+        loadEnd = state.loadEnd
+        moveToCurrentPage()
+        if (syncPages) {
+            onRecyclerPageSyncListener?.onPageCount(nowPage, pages.size, loadEnd)
+        }
+    }
+
+    /**
      * 添加页码
      */
     private fun addPage(lastItem: Int, offset: Int) {
@@ -223,6 +252,15 @@
      */
     private fun moveToPosition(position: Int, offset: Int) {
         layoutManager?.scrollToPositionWithOffset(position, offset)
+    }
+
+    /**
+     * 移动到当前页
+     */
+    private fun moveToCurrentPage() {
+        // Without syncPages the top of the stack is the page being shown.
+        val index = if (syncPages) nowPage.coerceAtMost(pages.lastIndex) else pages.lastIndex
+        pages[index].run { moveToPosition(page, offset) }
     }
 
     /**
@@ -238,8 +276,14 @@
         if (recyclerView == null) throw NullPointerException("recyclerView is null")
         recyclerView?.isFocusableInTouchMode = false
         recyclerView?.isFocusable = false
-        if (layoutManager == null)
+        if (layoutManager == null) {
             layoutManager = RecyclerViewNoBugLinearLayoutManager(context)
+            // Pages restored before build had no layout manager to scroll. The new one keeps the
+            // position until its first layout.
+            if (pages.size > 1) {
+                moveToCurrentPage()
+            }
+        }
         recyclerView?.layoutManager = layoutManager
         return this
     }
@@ -271,6 +315,16 @@
 
     }
 
+    /**
+     * Reading progress taken by savePages and read back by restorePages. Serializable, so it can be
+     * put into a Bundle.
+     */
+    class PageState internal constructor(
+        internal val pages: ArrayList<PageInfo>,
+        internal val nowPage: Int,
+        internal val loadEnd: Boolean
+    ) : Serializable
+
     data class PageInfo(var page: Int, var offset: Int) : Serializable {
 
         /**
